The Global Mirror single-direction policy does not always follow the hardware. A Prepared session ignores its sequence falling back to copying without being recoverable, so it keeps claiming a consistent, recoverable target. A Target Available session reacts only to the sequence becoming suspended. If the relationship is removed, or copying is restarted outside the policy, the session stays in Target Available and shows the wrong state and commands. Both states should react the way Suspended already does, so the session state matches the hardware. The comments that describe these transitions should also be accurate.

The constructor builds one state machine under the role H1. It has five states: Defined, Preparing, Prepared, Suspended and Target Available. Each state carries a table of user commands and a table of SessionStateChangeEvent entries. The event keys are strings built from "ALL ", the sequence name H1-H2 and a hardware state name, plus the special key "ALL SEQUENCES DEFINED". The session probably looks up the incoming sequence state under exactly that key in the current state's events table, and moves to the target state named in the event. A key that is missing from a state's table therefore means the session does not move at all.

The tables are uneven. Suspended reacts to Defined, "ALL SEQUENCES DEFINED", Prepared, Preparing and " COPYING BUT NOT RECOVERABLE". Its comment says it follows the hardware back to Preparing or Prepared when the copy resumes outside this policy. Prepared reacts only to Defined, "ALL SEQUENCES DEFINED", Unknown and Suspended. Target Available has a single entry, "ALL H1-H2Suspended" to Suspended, and its comment says exactly that.

The first real gap is in Prepared. Global Mirror can fall back from consistent copying to copying that is not yet consistent without passing through a suspend, for instance after a restart on the hardware. The sequence then reports "ALL H1-H2Preparing" or "ALL H1-H2 COPYING BUT NOT RECOVERABLE". Neither key is in prepared.events. Under the present lines, a session in Prepared that receives "ALL H1-H2Preparing" finds no entry and stays Prepared. That is the one state where the session tells the user the secondary is a usable recovery point, so the session overstates what the hardware offers. With the new entries, the same input moves the session to Preparing, which is what Suspended already does with these two keys.

The second gap is in Target Available, which is reached only through RECOVER_OP after the failover hardware command. If the relationship is deleted on the hardware, the sequence reports "ALL H1-H2Defined" or the session receives "ALL SEQUENCES DEFINED". Target Available has no entry for either. Today, a session in Target Available that receives "ALL SEQUENCES DEFINED" stays in Target Available and keeps offering Start and Terminate for a relationship that no longer exists. With the new entries it goes to Defined, as every other event-bearing state does. The Preparing comment already claims both Defined keys "stay registered together in each state", and that claim is false today for Target Available.

The same reasoning applies to restarting the copy outside the policy while the target is available. Suspended follows "ALL H1-H2Prepared" to Prepared, and both "ALL H1-H2Preparing" and the COPYING BUT NOT RECOVERABLE key to Preparing. Target Available should behave the same way. Otherwise the session stays in Target Available while the hardware is copying H1 to H2 again, and the secondary is no longer usable as a recovered target.

I considered wiring Target Available's Unknown key to Suspended with the third argument true, as Preparing and Prepared do. I am leaving it out. Suspended itself does not register Unknown, and I do not know exactly what the boolean flag triggers. Moving out of Target Available on a mere loss of contact could also hide the fact that a failover happened. Unknown handling stays as it is. For that reason the Preparing comment about Unknown ("matching the handling in Prepared") stays true and untouched.

I also considered giving Defined some events, so that a session adopts a relationship already running on the hardware. That would change how a fresh session behaves before the user presses Start. The existing comment on Defined states that a session has to be started first, so that is a different decision and not part of this fix.

I am keeping the exact key forms already used in the file rather than normalising them. The COPYING BUT NOT RECOVERABLE key keeps its leading space, giving "ALL H1-H2 COPYING BUT NOT RECOVERABLE". The other per-sequence keys have none, for example "ALL H1-H2Preparing". These strings probably have to match what the sequence side produces. Changing the spacing would break the existing Suspended entry, so the new entries copy both forms exactly.

A helper method to register events, replacing the repeated key, new and put triple, is tempting. It would touch every state and turn a behavioural fix into a restructuring, so I follow the existing pattern of assigning key, building sscevent and putting it into the state's events table.

Some comments become false or misleading and need mending. The Preparing comment on "ALL SEQUENCES DEFINED" should say the pair is registered in every state that reacts to events, Target Available included. Defined has no events, so "each state" would stay literally wrong. The Suspended comment says the spaced key is "unlike the other keys built here". Once Prepared and Target Available register the same spaced key, it should instead say this form differs from the other per-sequence keys and is used the same way wherever it appears. The Target Available comment that speaks of "its single event" must describe the wider set of reactions.

Nothing else changes. User commands in every state stay as they are, including the absence of Suspend and Recover in Target Available. The four operations, their steps, hardware commands, command flags and state-transition keys ("complete" and "success") are untouched. The constructor signature, the public constants and getRestrictedAddCopySetStates are unchanged. Callers that simply construct the rules object, such as the command handler registering it under "gmsdsvc" and the copy-rules test, keep working and get the same object, now with a few more event entries.

One edge case is ordering within Target Available. "ALL H1-H2Suspended" to Suspended stays the first entry, and the new keys are all distinct strings. The tables are Hashtables keyed by string, so insertion order does not matter and no existing entry is overwritten. In Prepared, the two new keys also differ from the four present ones, so existing transitions keep their targets.

A test should build the rules and read the Hashtable stored in states under "H1". For "Prepared", it should check that the events table contains "ALL H1-H2Preparing" and "ALL H1-H2 COPYING BUT NOT RECOVERABLE", both leading to Preparing. For "Target Available", it should check for "ALL H1-H2Defined" and "ALL SEQUENCES DEFINED" leading to Defined, "ALL H1-H2Prepared" leading to Prepared, and the Preparing and spaced COPYING keys leading to Preparing. "ALL H1-H2Suspended" should still lead to Suspended, and there should be no entry for the Unknown key. The test should also confirm that Suspended's event table is unchanged, so the new entries do not disturb the state they were modelled on.

@@ -153,7 +153,7 @@
 
 			// "ALL SEQUENCES DEFINED" and the per-sequence "Defined" key both lead to Defined.
 			// With only one sequence they name the same outcome, so both stay registered together
-			// in each state.
+			// in every state that reacts to events, Target Available included.
 			key = "ALL SEQUENCES DEFINED";
 			sscevent = new SessionStateChangeEvent(key, "Defined");
 			preparing.events.put(key, sscevent);
@@ -192,6 +192,17 @@
 
 			key = "ALL " + SEQUENCEH1H2 + "Suspended";
 			sscevent = new SessionStateChangeEvent(key, "Suspended");
+			prepared.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + "Preparing";
+			// A consistent copy can fall back to copying without being recoverable, for example
+			// after a restart on the hardware. The session must then leave Prepared, otherwise it
+			// keeps reporting a recoverable target that the hardware no longer provides.
+			sscevent = new SessionStateChangeEvent(key, "Preparing");
+			prepared.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + " COPYING BUT NOT RECOVERABLE";
+			sscevent = new SessionStateChangeEvent(key, "Preparing");
 			prepared.events.put(key, sscevent);
 
 			grpStates.put("Prepared", prepared);
@@ -226,7 +237,7 @@
 			suspended.events.put(key, sscevent);
 
 			// This key does keep a leading space, giving "ALL H1-H2 COPYING BUT NOT RECOVERABLE",
-			// unlike the other keys built here.
+			// unlike the other per-sequence keys. Every state that registers it uses this same form.
 			key = "ALL " + SEQUENCEH1H2 + " COPYING BUT NOT RECOVERABLE";
 			sscevent = new SessionStateChangeEvent(key, "Preparing");
 			suspended.events.put(key, sscevent);
@@ -236,14 +247,37 @@
 			// Define the target available state
 			State targetAvailableState = new State("Target Available");
 			targetAvailableState.setParticipatingSeqs(seqs);
-			// From Target Available only Start and Terminate are offered. Its single event returns
-			// the session to Suspended.
+			// From Target Available only Start and Terminate are offered. Its events let the
+			// session follow the hardware when the relationship is removed, suspended again or
+			// restarted outside of this policy, in the same way as Suspended does.
 			targetAvailableState.userCommands.put(START_USERCMD, new UserCommand(START_USERCMD, START_OP, INIT_STEP));
 			targetAvailableState.userCommands.put(TERMINATE_USERCMD, new UserCommand(TERMINATE_USERCMD, TERMINATE_OP, INIT_STEP));
 
 			// add state transition events
 			key = "ALL " + SEQUENCEH1H2 + "Suspended";
 			sscevent = new SessionStateChangeEvent(key, "Suspended");
+			targetAvailableState.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + "Defined";
+			sscevent = new SessionStateChangeEvent(key, "Defined");
+			targetAvailableState.events.put(key, sscevent);
+
+			key = "ALL SEQUENCES DEFINED";
+			sscevent = new SessionStateChangeEvent(key, "Defined");
+			targetAvailableState.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + "Prepared";
+			// Copying restarted on the hardware means the target is no longer available for use,
+			// so the session follows the sequence back into the copying states.
+			sscevent = new SessionStateChangeEvent(key, "Prepared");
+			targetAvailableState.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + "Preparing";
+			sscevent = new SessionStateChangeEvent(key, "Preparing");
+			targetAvailableState.events.put(key, sscevent);
+
+			key = "ALL " + SEQUENCEH1H2 + " COPYING BUT NOT RECOVERABLE";
+			sscevent = new SessionStateChangeEvent(key, "Preparing");
 			targetAvailableState.events.put(key, sscevent);
 
 			grpStates.put("Target Available", targetAvailableState);
